Saving or deleting an unlocked 3D wallpaper can destroy the rest of the user's list. If the stored list cannot be read or parsed, it is treated as empty and overwritten. Two updates running together can drop one item, and a process killed during the write can leave a truncated file.

Updates should never lose entries that way. Overlapping updates must all take effect, and an interrupted one must leave the previous list intact. Unparseable content should be kept aside while saving continues. If the file cannot be read at all, the update should return false and leave it untouched.

The unlock list lives in motphys_unlock_wallpaper.json, and both saveWallpaperItem and deleteWallpaperItem update it as a whole. Each one calls getUnlockWallpapers, builds a new list in memory, and then calls file.writeText(json) on the same file. Nothing else in these functions protects the entries that are already stored, so the safety of the list depends entirely on that cycle. I see three separate ways in which it loses data.

The first is the unreadable file. getUnlockWallpapers swallows its own errors, and the comment in saveWallpaperItem says so directly: an unreadable file is treated as empty, and the save then rewrites the file with only the new item. That fallback is reasonable for a screen that only displays the list. It is wrong for code that is about to replace the file, because "the list is empty" and "I could not find out what the list is" lead to the same overwrite.

The second is overlap. The read happens before the withContext block that writes, and no lock covers the two steps. Take a stored list [a], with one save for b and another for c running together. Both can read [a], one then writes [b, a] and the other writes [c, a], and the later write wins. Both calls return true, yet either b or c is gone.

The third is the write itself. writeText truncates the target before it fills it, so a process killed in between leaves an empty or half-written file. The empty case is the nastier one, because the content.isEmpty() check returns an empty list without any parse error. Nothing later can tell that file from one belonging to a user who has never unlocked anything, so this loss has to be prevented when writing rather than detected when reading.

I start by separating the strict read from the forgiving one. readUnlockList holds the parsing that getUnlockWallpapers does today: empty content gives an empty list, a null result from Gson gives an empty list, and every failure is thrown. getUnlockWallpapers calls it inside its existing try block, so its callers still get a list in every case. MinePages and MotDetailViewModel both read the list through that function, so I do not want it to start throwing. The only difference there is that the debug size message now also appears for an empty file.

For updates, readUnlockListForUpdate distinguishes two kinds of failure. When Gson throws a JsonParseException, the bytes were read but they do not form a list, and trying again cannot help. Refusing every save from then on would leave the user unable to record any new unlock, which is worse than today. So I copy the content to motphys_unlock_wallpaper_damaged.json and continue with an empty list. When the read itself fails, for example with an IOException, the stored list may be perfectly good, so the exception goes up to the update, which returns false without writing anything.

I copy the damaged file instead of renaming it away. With a copy, the original stays in place until the new list replaces it, so a failure between the two steps loses nothing, and the next attempt simply makes the same copy again. The side file holds only the most recent damaged content, because the copy overwrites an earlier one. That seems enough to me, since the purpose is to keep the entries recoverable, and I add no automatic recovery from it.

For the write, replaceUnlockList puts the complete JSON into motphys_unlock_wallpaper.json.tmp in the same directory and then renames it over the real file. On Android a rename within one directory replaces the target in a single step, so a killed process leaves either the previous list or the new one. A leftover temporary file does no harm, because the next update overwrites it. renameTo reports failure through its return value rather than an exception, so I check it and throw an IOException, which becomes a false result. I do not force the data to disk, so this covers a dying process but does not promise anything about a sudden power loss.

For overlap I use a Mutex from kotlinx.coroutines, which the file already depends on. It has to cover the read as well as the write, since locking only the write would still let two updates start from the same old list. A synchronized block would be a poor fit, because it blocks a thread while waiting and cannot contain the suspending withContext call. I take the lock outside the try block, so a coroutine cancelled while it waits is cancelled normally instead of being turned into false. Plain reads need no lock, because the rename means they only ever meet a complete old or a complete new file.

saveWallpaperItem and deleteWallpaperItem currently repeat the same cycle and differ only in what they do to the list. Putting the lock, the strict read and the replacement into both would mean keeping two copies of the delicate part in step. I therefore move the cycle into updateUnlockWallpapers, which receives the list operation as a lambda and a caller name for the debug message. The save still removes equal entries and inserts at index 0, so saving B into [A, B, C] still gives [B, A, C], and the delete still only removes equal entries.

A damaged file makes the difference concrete. Suppose it contains [{"key":"a"},{"key" because a write was cut short, and the user then unlocks b. Under the present code the parse fails, unlocks is empty, and the file is rewritten with only b, so the text that mentioned a is gone for good. Under the new code the same text is first copied to the side file, the list then becomes [b], and the call still returns true. Running the two overlapping saves from the earlier example, the second one waits and reads the result of the first, so the outcome is [c, b, a] or [b, c, a], depending on which runs first.

Deleting from a damaged file follows the same path. The content is kept aside, an empty list is written, and the result is true, as it would be now. The visible change for callers is the read failure: a save that used to return true after overwriting the file now returns false. I think that is the honest answer, because the item really has not been stored. Whether MotDetailViewModel looks at the result of saveWallpaperItem still has to be checked, but ignoring it would be no less safe than before.

The stored format does not change. The file keeps its name and remains a JSON array written by the same Gson instance, so lists saved by an installed version load without any migration. The header comment also needs a small correction, since it describes save and delete as rewriting the file and says nothing about updates being serialized or about unparseable content being set aside.

Tests should cover each kind of loss. One writes broken JSON into the unlock file, saves b, and expects [b] in the list and the broken text unchanged in the side file. Another starts many saves of different items concurrently on Dispatchers.IO and expects every key to be present afterwards. A third puts a directory at the temporary file's path so that the write fails, and expects false with the previous list still readable. The existing check that the saved keys come back as a, b covers the ordering and should keep passing.

@@ -2,7 +2,8 @@
  * Stores 3D wallpaper state in the app's private files directory. One plain-text file holds
  * resource parameters and is read back with a "1;1" fallback. A JSON file holds the list of
  * unlocked wallpaper items, newest first. Save and delete each read the whole list through Gson,
- * edit it in memory and rewrite the file on the IO dispatcher. The object also builds the preview
+ * edit it in memory and replace the file on the IO dispatcher, one update at a time. Content that
+ * cannot be parsed is copied aside before it is replaced. The object also builds the preview
  * Intent with a guide flag, checks device support, adds close and download overlays to a
  * UnityPlayer, and passes a pending result string between a setter and a getter that clears it on
  * read.
@@ -20,6 +21,7 @@
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.garnera.wallpaper.model.Mot3DWallpaperInfo
 import com.garnera.wallpaper.model.MotWallpaperItem
@@ -28,7 +30,10 @@
 import coolfonts.app.cool.keyboards.icons.widgets.wallpapers.themes.R
 import intentutil.IntentExtras
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import common.PrefsUtils
 import common.dp
@@ -97,6 +102,46 @@
         }
     }
 
+    // Held for the whole read-edit-replace cycle of the unlock file.
+    private val unlockMutex = Mutex()
+
+    /**
+     * Throws when the file cannot be read or parsed. An empty file and a null result from Gson
+     * both give an empty list.
+     */
+    private fun readUnlockList(context: Context): List<MotWallpaperItem> {
+        val content = resolveUnlockFile(context).readText()
+        if (content.isEmpty()) {
+            return emptyList()
+        }
+        val type = object : TypeToken<List<MotWallpaperItem>>() {}.type
+        return GsonProvider.gson.fromJson<List<MotWallpaperItem>>(content, type) ?: emptyList()
+    }
+
+    /**
+     * For a caller that is about to replace the file: content that cannot be parsed is copied
+     * aside and counts as an empty list. A failed read is still thrown.
+     */
+    private fun readUnlockListForUpdate(context: Context): MutableList<MotWallpaperItem> {
+        return try {
+            readUnlockList(context).toMutableList()
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            val damaged = File(context.filesDir, "motphys_unlock_wallpaper_damaged.json")
+            resolveUnlockFile(context).copyTo(damaged, overwrite = true)
+            mutableListOf()
+        }
+    }
+
+    private fun replaceUnlockList(context: Context, list: List<MotWallpaperItem>) {
+        // The rename swaps in a complete file, so an interrupted write never truncates the list.
+        val temp = File(context.filesDir, "motphys_unlock_wallpaper.json.tmp")
+        temp.writeText(GsonProvider.gson.toJson(list))
+        if (!temp.renameTo(resolveUnlockFile(context))) {
+            throw IOException("Cannot replace the unlock file")
+        }
+    }
+
     private fun resolveUnlockFile(context: Context): File {
         return File(context.filesDir, "motphys_unlock_wallpaper.json").also {
             FileUtils.ensureFile(it)
@@ -142,18 +187,7 @@
     suspend fun getUnlockWallpapers(context: Context): List<MotWallpaperItem> {
         return withContext(Dispatchers.IO) {
             try {
-                val file = resolveUnlockFile(context)
-                val content = file.readText()
-                // An empty file returns an empty list without parsing. A null result from Gson
-                // also becomes an empty list.
-                if (content.isEmpty()) {
-                    return@withContext emptyList()
-                }
-                val type = object
-                    : TypeToken<List<MotWallpaperItem>>() {}
-                    .type
-                (GsonProvider.gson.fromJson<List<MotWallpaperItem>>(content, type)
-                    ?: emptyList()).also {
+                readUnlockList(context).also {
                     if (DebugConfig.DEV) {
                         Log.i("Mot3DRepository", "getUnlockWallpapers: list.size: ${it.size}")
                     }
@@ -186,53 +220,35 @@
     }
 
     suspend fun saveWallpaperItem(context: Context, item: MotWallpaperItem): Boolean {
-        // getUnlockWallpapers switches to IO itself and swallows its own errors. An unreadable
-        // file is therefore treated as empty, and the save then rewrites the file with only this
-        // item.
-        val unlocks = getUnlockWallpapers(context)
-        return withContext(Dispatchers.IO) {
+        return updateUnlockWallpapers(context, "saveWallpaperItem") {
+            // Equal entries are removed before inserting at index 0, so each item appears
+            // once and a re-saved item moves to the front. Equality is MotWallpaperItem's
+            // equals. Example: saving B into [A, B, C] gives [B, A, C].
+            removeAll { it == item }
+            add(0, item)
+        }
+    }
+
+    suspend fun deleteWallpaperItem(context: Context, item: MotWallpaperItem): Boolean {
+        // Deleting an item that is not in the list rewrites the list unchanged.
+        return updateUnlockWallpapers(context, "deleteWallpaperItem") {
+            removeAll { it == item }
+        }
+    }
+
+    /**
+     * Runs one read-edit-replace cycle at a time. A cycle that fails returns false and leaves the
+     * unlock file as it was.
+     */
+    private suspend fun updateUnlockWallpapers(
+        context: Context, caller: String, edit: MutableList<MotWallpaperItem>.() -> Unit
+    ): Boolean = unlockMutex.withLock {
+        withContext(Dispatchers.IO) {
             try {
-                val newList = mutableListOf<MotWallpaperItem>().apply {
-                    if (unlocks.isNotEmpty()) {
-                        addAll(unlocks)
-                    }
-                    // Equal entries are removed before inserting at index 0, so each item appears
-                    // once and a re-saved item moves to the front. Equality is MotWallpaperItem's
-                    // equals. Example: saving B into [A, B, C] gives [B, A, C].
-                    removeAll { it == item }
-                    add(0, item)
-                }
-                val json = GsonProvider.gson.toJson(newList)
-                val file = resolveUnlockFile(context)
-                file.writeText(json)
+                val newList = readUnlockListForUpdate(context).apply(edit)
+                replaceUnlockList(context, newList)
                 if (DebugConfig.DEV) {
-                    Log.i("Mot3DRepository", "saveWallpaperItem: newList.size: ${newList.size}")
-                }
-                true
-            } catch (t: Throwable) {
-                t.printStackTrace()
-                false
-            }
-        }
-    }
-
-    suspend fun deleteWallpaperItem(context: Context, item: MotWallpaperItem): Boolean {
-        // This is the same read-edit-rewrite cycle as saveWallpaperItem, minus the insert.
-        // Deleting an item that is not in the list rewrites the list unchanged.
-        val unlocks = getUnlockWallpapers(context)
-        return withContext(Dispatchers.IO) {
-            try {
-                val newList = mutableListOf<MotWallpaperItem>().apply {
-                    if (unlocks.isNotEmpty()) {
-                        addAll(unlocks)
-                    }
-                    removeAll { it == item }
-                }
-                val json = GsonProvider.gson.toJson(newList)
-                val file = resolveUnlockFile(context)
-                file.writeText(json)
-                if (DebugConfig.DEV) {
-                    Log.i("Mot3DRepository", "deleteWallpaperItem: newList.size: ${newList.size}")
+                    Log.i("Mot3DRepository", "$caller: newList.size: ${newList.size}")
                 }
                 true
             } catch (t: Throwable) {
